Every scene sheet is loaded by its own copy of the same twenty-odd lines. Those copies also share a failure bug. If a TexturePacker XML or its image cannot be loaded, the error is printed and the sheet's region array is left allocated but full of nulls. The copy loop then throws a bare NullPointerException. Every later load of that scene fails too, because the reload tries to unload the null first region.

Rework sheet loading so there is one shared path. When a pack fails to load, the caller should get a clear error that names the folder and XML, and the sheet should be left unloaded so a later load can start cleanly. This applies to animated regions as well, which today fail with a NullPointerException.

All eight scene sheets follow the same pattern. A public load method unloads the sheet if its array is non-null, then calls a private loader. Each private loader builds an array of ids 0..N-1 and names an XML and a folder. It declares a null regionLibrary and assigns a fresh TextureRegion array to the field. Inside a try it runs the TexturePackLoader, loads the texture and fetches the library. The catch prints the stack trace. A copy loop then fills the field's array from regionLibrary.get(regionIds[i]). Only the field name, the count, the XML name and the folder differ between the eight copies.

The failure case is where this goes wrong. The menu loader even says so in its own comments: the array is allocated before the try "so the field is non-null even if the pack fails to load", and failures "are printed and not rethrown, so regionLibrary keeps its null value for the copy loop below". Put those two facts together. When menuScene_tp.xml cannot be read, menuSceneRegion points at a TextureRegion[12] of nulls, and the loop throws a NullPointerException at i = 0 on regionLibrary.get.

The damage carries past that one call. On the next loadmenuSceneResources, menuSceneRegion != null holds, so unloadmenuSceneResources runs. It dereferences menuSceneRegion[0].getTexture(), and element 0 is null, so that line throws. The throw comes before menuSceneRegion = null, so the field is never cleared. Every later load of the menu sheet fails the same way, even if the failure was transient. The same thing happens for baking, mixing, rolling, sauce, oven, plate and decorating, because the code is copied.

Here is a concrete run under the present lines. Take the baking sheet with baking_tp.xml unreadable. A stack trace is printed, bakingRegion becomes a TextureRegion[20] of nulls, and a NullPointerException comes out of the copy loop. A second call to loadBakingResources throws a NullPointerException from unloadBakingResources instead, and bakingRegion is still that array of nulls.

The fix is to build the array locally and assign the field only after the pack has loaded. On failure, the field then keeps whatever value it had. The public load methods unload, and so null the field, whenever it is non-null before calling the private loader, so "whatever it had" is always null. The existing contract, a null array meaning no live sheet, then holds after a failed load too. A reload will not try to unload a texture that was never registered.

There should be one such routine, not eight patched copies. The class already has a private getTexturePack(path, xml) that runs the TexturePackLoader, calls loadTexture and returns the pack. Only getAnimatedRegion uses it today, and the scene loaders duplicate its try block inline. I will add one private helper, loadSheetRegions(TextureImage_Path, Xml, regionIds). It gets the pack through getTexturePack, reads its region library, fills a new TextureRegion[regionIds.length] with regionLibrary.get(regionIds[i]) for each i, and returns the array. Each private loader keeps its id array and its Xml and TextureImage_Path strings. Its try block and copy loop become a single assignment of the helper's result to the field.

Keeping the per-scene private methods means each scene's counts, file names and folders stay readable in one place. The public load and unload methods and the public region arrays do not change at all. Scenes index those arrays directly, for example bakingRegion[baking_tp.PAN_ID] and rollingMacaroniRegion[rollingMacaroni_tp.PAN_ID], so lengths and index order must stay exactly as they are. The helper guarantees that, because index i still holds id regionIds[i], and the id arrays still run 0..N-1 with the same N.

I could have put the null check inside the new helper and left getTexturePack returning null. But getAnimatedRegion has the same problem: a failed pack there leads to a NullPointerException on texturePack.getTexturePackTextureRegionLibrary(). It is cleaner to change getTexturePack itself. It should still print the trace, which keeps the current diagnostic output, and then throw an IllegalStateException. The message is "Could not load texture pack " followed by the folder and XML, with the original exception as the cause. Both private callers then get the same clear failure, and neither has to test for null. getTexturePack is private, so no caller outside the class is affected. Its doc comment, which promises a null return, has to be rewritten.

Callers will see one change. When a pack cannot be loaded, every scene load method and getAnimatedRegion now throw IllegalStateException with that message where they threw NullPointerException before. Both are unchecked, so no signature changes, and nothing that loaded successfully before behaves differently. The successful path is the same sequence: the TexturePackLoader with activity.getTextureManager(), then loadFromAsset with activity.getAssets(), then loadTexture, then a lookup by id.

There are several edge cases. The helper does not check whether an individual id is missing from the XML. Today a missing id leaves a null at that index, and that stays the same, since a sheet with an unused missing id may work now and I do not want to turn it into a failure. An empty regionIds array would give an empty array, but no loader passes one. Failure can also come from loadTexture, which is inside the same try. In that case the thrown exception still leaves the field null, as wanted.

The comments need to match the new behaviour. The menu loader's comments about allocating before the try and about not rethrowing become false and must go. In their place goes a short note that the shared routine fills the array and throws before any assignment. The comment on menuSceneRegion should say that the array is also null after a failed load. The class header should say that the private loaders delegate to one shared routine, and that a failed pack throws and leaves its array null. The comments in getAnimatedRegion about loading a fresh copy per call remain true.

In the new code, a missing menuScene_tp.xml leads to an IllegalStateException with the message "Could not load texture pack gfx/scene_menuScene/menuScene_tp.xml", and menuSceneRegion is null. A second loadmenuSceneResources skips the unload and simply tries the pack again. A successful baking load still gives a TextureRegion[20] whose entry 0 is region id 0, on one loaded texture. An existing test asserts that menuSceneRegion[0].getTexture().isLoadedToHardware(), and that keeps holding.

A test should pin three things down. A failing pack path must throw IllegalStateException, whose cause is the loader's exception, and must leave the sheet field null. A following load with a valid pack must succeed without a NullPointerException from unload. getAnimatedRegion with a bad XML must throw the same exception type. The existing checks should stay as they are: the ordered {4, 1} frames, the first-two-frames case with a null id array, and the loaded textures of the menu and baking sheets.

@@ -4,8 +4,9 @@
  * camera and vertex buffer manager. prepareManager must fill them before any load, because every
  * loader reads the activity's texture manager and assets, and the bitmap helpers read the engine.
  * Each scene sheet has a public region array and a load/unload pair. The public load first unloads
- * any live sheet. A private loader then parses a TexturePacker XML from a fixed asset folder,
- * loads its texture and copies regions 0..N-1 into the array in id order.
+ * any live sheet. A private loader then names a TexturePacker XML in a fixed asset folder and
+ * hands it, with ids 0..N-1, to one shared routine that loads the pack's texture and returns the
+ * regions in id order. A pack that fails to load throws and leaves its array null.
  */
 package com.velvatec.macaroni.maker.kids.chef.manager;
 
@@ -65,8 +66,8 @@
 
 	/**
 	 * Index i holds region id i of menuScene_tp.xml, 12 in all. The array is null before the first
-	 * load and after an unload, and loadmenuSceneResources relies on that to tell whether a sheet
-	 * is live.
+	 * load, after an unload and after a failed load, and loadmenuSceneResources relies on that to
+	 * tell whether a sheet is live.
 	 */
 	public TextureRegion[] menuSceneRegion;
 
@@ -103,30 +104,9 @@
 		}
 		String Xml = "menuScene_tp.xml";
 		String TextureImage_Path = "gfx/scene_menuScene/";
-		TexturePackTextureRegionLibrary regionLibrary = null;
-		// The array is allocated before the try, so the field is non-null even if the pack fails
-		// to load.
-		menuSceneRegion = new TextureRegion[regionIds.length];
-		try {
-			TexturePack texturePack = new TexturePackLoader(
-					activity.getTextureManager(), TextureImage_Path)
-					.loadFromAsset(activity.getAssets(), Xml);
-			// Registers the sheet's texture with the texture manager. This is what a later
-			// getTexture().unload() releases.
-			texturePack.loadTexture();
-
-			regionLibrary = texturePack
-					.getTexturePackTextureRegionLibrary();
-		} catch (final Exception e) {
-			// Failures are printed and not rethrown, so regionLibrary keeps its null value for the
-			// copy loop below.
-			e.printStackTrace();
-		}
-		for (int i = 0; i < menuSceneRegion.length; i++) {
-
-			// The library is looked up by the numeric id given in the XML.
-			menuSceneRegion[i] = regionLibrary.get(regionIds[i]);
-		}
+		// The shared routine builds the array and throws before this assignment if the pack fails,
+		// so the field stays null and the next load does not try to unload a missing sheet.
+		menuSceneRegion = loadSheetRegions(TextureImage_Path, Xml, regionIds);
 	}
 
 	// ////////////////////////////////// Baking Scene///////////////////////
@@ -160,23 +140,7 @@
 		}
 		String Xml = "baking_tp.xml";
 		String TextureImage_Path = "gfx/scene_Baking/";
-		TexturePackTextureRegionLibrary regionLibrary = null;
-		bakingRegion = new TextureRegion[regionIds.length];
-		try {
-			TexturePack texturePack = new TexturePackLoader(
-					activity.getTextureManager(), TextureImage_Path)
-					.loadFromAsset(activity.getAssets(), Xml);
-			texturePack.loadTexture();
-
-			regionLibrary = texturePack
-					.getTexturePackTextureRegionLibrary();
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < bakingRegion.length; i++) {
-
-			bakingRegion[i] = regionLibrary.get(regionIds[i]);
-		}
+		bakingRegion = loadSheetRegions(TextureImage_Path, Xml, regionIds);
 	}
 
 	// /// Mixing scene ///////////////
@@ -207,23 +171,7 @@
 		}
 		String Xml = "Mixing_tp.xml";
 		String TextureImage_Path = "gfx/scene_Mixing/";
-		TexturePackTextureRegionLibrary regionLibrary = null;
-		mixingRegion = new TextureRegion[regionIds.length];
-		try {
-			TexturePack texturePack = new TexturePackLoader(
-					activity.getTextureManager(), TextureImage_Path)
-					.loadFromAsset(activity.getAssets(), Xml);
-			texturePack.loadTexture();
-
-			regionLibrary = texturePack
-					.getTexturePackTextureRegionLibrary();
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < mixingRegion.length; i++) {
-
-			mixingRegion[i] = regionLibrary.get(regionIds[i]);
-		}
+		mixingRegion = loadSheetRegions(TextureImage_Path, Xml, regionIds);
 	}
 
 	// // rollingMacaroni
@@ -256,23 +204,7 @@
 		}
 		String Xml = "rollingMacaroni_tp.xml";
 		String TextureImage_Path = "gfx/scene_rollingMacaroni/";
-		TexturePackTextureRegionLibrary regionLibrary = null;
-		rollingMacaroniRegion = new TextureRegion[regionIds.length];
-		try {
-			TexturePack texturePack = new TexturePackLoader(
-					activity.getTextureManager(), TextureImage_Path)
-					.loadFromAsset(activity.getAssets(), Xml);
-			texturePack.loadTexture();
-
-			regionLibrary = texturePack
-					.getTexturePackTextureRegionLibrary();
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < rollingMacaroniRegion.length; i++) {
-
-			rollingMacaroniRegion[i] = regionLibrary.get(regionIds[i]);
-		}
+		rollingMacaroniRegion = loadSheetRegions(TextureImage_Path, Xml, regionIds);
 	}
 
 	// // sauceOnMacaroni Resources ///////////////////////////////////////////
@@ -303,23 +235,7 @@
 		}
 		String Xml = "sauceOnMacaroni_tp.xml";
 		String TextureImage_Path = "gfx/scene_SauceOnMacaroni/";
-		TexturePackTextureRegionLibrary regionLibrary = null;
-		sauceOnMacaroniRegion = new TextureRegion[regionIds.length];
-		try {
-			TexturePack texturePack = new TexturePackLoader(
-					activity.getTextureManager(), TextureImage_Path)
-					.loadFromAsset(activity.getAssets(), Xml);
-			texturePack.loadTexture();
-
-			regionLibrary = texturePack
-					.getTexturePackTextureRegionLibrary();
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < sauceOnMacaroniRegion.length; i++) {
-
-			sauceOnMacaroniRegion[i] = regionLibrary.get(regionIds[i]);
-		}
+		sauceOnMacaroniRegion = loadSheetRegions(TextureImage_Path, Xml, regionIds);
 	}
 
 	// Baking in Oven Resources//////////////..................//////////////////////////////
@@ -350,23 +266,7 @@
 		}
 		String Xml = "baking_in_oven_tp.xml";
 		String TextureImage_Path = "gfx/scene_BakingInOven/";
-		TexturePackTextureRegionLibrary regionLibrary = null;
-		bakingInOvenRegion = new TextureRegion[regionIds.length];
-		try {
-			TexturePack texturePack = new TexturePackLoader(
-					activity.getTextureManager(), TextureImage_Path)
-					.loadFromAsset(activity.getAssets(), Xml);
-			texturePack.loadTexture();
-
-			regionLibrary = texturePack
-					.getTexturePackTextureRegionLibrary();
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < bakingInOvenRegion.length; i++) {
-
-			bakingInOvenRegion[i] = regionLibrary.get(regionIds[i]);
-		}
+		bakingInOvenRegion = loadSheetRegions(TextureImage_Path, Xml, regionIds);
 	}
 
 	// ////////////////////Macaroni in plate
@@ -399,23 +299,7 @@
 		}
 		String Xml = "Macaoni_In_Plate_tp.xml";
 		String TextureImage_Path = "gfx/scene_Macaroni_in_plates/";
-		TexturePackTextureRegionLibrary regionLibrary = null;
-		macaroni_in_plates_Region = new TextureRegion[regionIds.length];
-		try {
-			TexturePack texturePack = new TexturePackLoader(
-					activity.getTextureManager(), TextureImage_Path)
-					.loadFromAsset(activity.getAssets(), Xml);
-			texturePack.loadTexture();
-
-			regionLibrary = texturePack
-					.getTexturePackTextureRegionLibrary();
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < macaroni_in_plates_Region.length; i++) {
-
-			macaroni_in_plates_Region[i] = regionLibrary.get(regionIds[i]);
-		}
+		macaroni_in_plates_Region = loadSheetRegions(TextureImage_Path, Xml, regionIds);
 	}
 
 	// ////////////////////// Decorating Scene////////////////////////////////////////////
@@ -444,23 +328,7 @@
 		}
 		String Xml = "Decoration_tp.xml";
 		String TextureImage_Path = "gfx/scene_Decorating/";
-		TexturePackTextureRegionLibrary regionLibrary = null;
-		decorating_Region = new TextureRegion[regionIds.length];
-		try {
-			TexturePack texturePack = new TexturePackLoader(
-					activity.getTextureManager(), TextureImage_Path)
-					.loadFromAsset(activity.getAssets(), Xml);
-			texturePack.loadTexture();
-
-			regionLibrary = texturePack
-					.getTexturePackTextureRegionLibrary();
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i < decorating_Region.length; i++) {
-
-			decorating_Region[i] = regionLibrary.get(regionIds[i]);
-		}
+		decorating_Region = loadSheetRegions(TextureImage_Path, Xml, regionIds);
 	}
 
 	// frameCount == 0 picks the regions listed in regionIds, otherwise the first frameCount regions
@@ -497,7 +365,9 @@
 	}
 
 	/**
-	 * Returns null when loading throws, after printing the error.
+	 * Loads the pack and registers its texture with the texture manager. When loading throws, the
+	 * error is printed and an IllegalStateException naming the folder and XML is thrown with it as
+	 * the cause, so no caller goes on with a missing pack.
 	 */
 	private TexturePack getTexturePack(String TextureImage_Path, String Xml) {
 		TexturePack texturePack = null;
@@ -509,8 +379,30 @@
 
 		} catch (final Exception e) {
 			e.printStackTrace();
+			throw new IllegalStateException("Could not load texture pack "
+					+ TextureImage_Path + Xml, e);
 		}
 		return texturePack;
+	}
+
+	/**
+	 * Loads the scene sheet Xml from TextureImage_Path and returns a new array whose index i holds
+	 * the region with id regionIds[i]. Every region lies on the pack's one texture, which is what a
+	 * later getTexture().unload() releases. The array is built here and only returned once the pack
+	 * has loaded, so a failed load throws before the caller's field is assigned.
+	 */
+	private TextureRegion[] loadSheetRegions(String TextureImage_Path,
+			String Xml, int[] regionIds) {
+		final TexturePack texturePack = getTexturePack(TextureImage_Path, Xml);
+		final TexturePackTextureRegionLibrary regionLibrary = texturePack
+				.getTexturePackTextureRegionLibrary();
+		final TextureRegion[] regions = new TextureRegion[regionIds.length];
+		for (int i = 0; i < regions.length; i++) {
+
+			// The library is looked up by the numeric id given in the XML.
+			regions[i] = regionLibrary.get(regionIds[i]);
+		}
+		return regions;
 	}
 
 	// creating simple and tiled textures
